Any tap on the word card header starts the word's audio, exactly as a tap on the play button does. A screen that wants audio only from the play button cannot ask WordCardClickListener for that. Please add an optional headerPlaysAudio constructor argument. It defaults to true, so existing callers see no change. When it is false, header taps do nothing, and the listener leaves the header's enabled state alone while the play button works as before.

The listener treats the header and the play button as one control. The first condition in onDebouncedClick joins the two view comparisons with a plain "or", so a tap on mHeaderView and a tap on mPlayBtn enter the same branch. Nothing in the constructor lets the owner choose otherwise, because it takes only the fragment. The header is probably a much larger target than the button, so a card that wants deliberate playback has no way to avoid accidental audio while this listener is attached to the header.

I want this to be a choice made when the listener is constructed, so I add a second constructor parameter, headerPlaysAudio, with a default of true. WordCardFragment builds the listener as WordCardClickListener(this), and that call still compiles and gets today's behaviour. The owner could instead stop attaching the listener to the header, but that would not be enough. The playback path would still set isEnabled on the header, so a header that starts nothing would be disabled each time the play button starts audio. The decision therefore belongs where both the tap and the enabled state are handled.

The condition is the first thing to change: the header comparison counts only when headerPlaysAudio is true, and the play button comparison stays as it is. I put parentheses around the header half so that the grouping is obvious to a reader. The two places that set the header's isEnabled, one on the online path and one on the offline path, then need the same check. Disabling exists to block a second tap while audio runs, and a header that ignores taps has no second tap to block. Leaving it enabled also avoids any disabled appearance the view may have.

Take a header tap with the network available, an active fragment and wordData present. Under the present lines the condition is true, both views get isEnabled = false, and audioUrl is played. With headerPlaysAudio true the result is identical. With headerPlaysAudio false the condition is false, so nothing is played and neither view changes. Now take a play button tap in the same state with headerPlaysAudio false: the button is disabled and the audio plays, but the header keeps the state it had, whereas today it would be disabled.

The file comment says that WordCardAudioListener re-enables the controls when playback ends. With the option off it would probably still set the header to enabled. That is harmless unless a screen disables the header for its own reasons, which should be checked before such a screen turns the option off. The comment above the disabling code speaks of both controls, which is no longer always true, so I reword it, and the file comment gains a sentence about the option.

A test should pin down the default first: with one argument, a header tap still plays and disables both views. With false, a header tap should never reach playUrl, and a play button tap should play, disable only mPlayBtn and leave the header's isEnabled alone. The offline path deserves a case as well: with false, a play button tap on a header that was already disabled must not enable it.

@@ -5,6 +5,9 @@
  * enabled and shows a network error toast. WordCardAudioListener re-enables the controls when
  * playback stops, fails or finishes its last repeat. A translate tap toggles the adapter's
  * language.
+ *
+ * With headerPlaysAudio set to false, only the play button starts playback: a header tap does
+ * nothing, and this class leaves the header's enabled state alone.
  */
 package com.syvatro.live.control.curriculum.tt.english.wordpass
 
@@ -18,10 +21,16 @@
 import com.syvatro.live.R
 import com.syvatro.live.control.curriculum.tt.english.wordpass.widget.WordCardHeaderView
 
-class WordCardClickListener constructor(private val fragment: WordCardFragment) : DebouncedClickListener() {
+/**
+ * @param headerPlaysAudio whether a tap on the header plays the word, as a tap on the play button does
+ */
+class WordCardClickListener constructor(
+        private val fragment: WordCardFragment,
+        private val headerPlaysAudio: Boolean = true
+) : DebouncedClickListener() {
 
     override fun onDebouncedClick(v: View) {
-        if (v == fragment.requireView().findViewById<WordCardHeaderView>(R.id.mHeaderView) ||
+        if ((headerPlaysAudio && v == fragment.requireView().findViewById<WordCardHeaderView>(R.id.mHeaderView)) ||
                 v == fragment.requireView().findViewById<ImageView>(R.id.mPlayBtn)) {
             // Taps are ignored until the fragment is active. With no wordData, a tap also does nothing.
             if (!fragment.isActive) {
@@ -30,18 +39,22 @@
             val data = fragment.wordData
             data?.run {
                 if (NetworkUtils.isNetworkAvailable(fragment.context)) {
-                    // Both controls are disabled before playUrl, so a disabled view takes no
-                    // second tap while the audio runs.
-                    fragment.requireView().findViewById<WordCardHeaderView>(R.id.mHeaderView).run {
-                        this.isEnabled = false
+                    // Each control that starts playback is disabled before playUrl, so it takes no
+                    // second tap while the audio runs. A header that does not play is left alone.
+                    if (headerPlaysAudio) {
+                        fragment.requireView().findViewById<WordCardHeaderView>(R.id.mHeaderView).run {
+                            this.isEnabled = false
+                        }
                     }
                     fragment.requireView().findViewById<ImageView>(R.id.mPlayBtn).run {
                         this.isEnabled = false
                     }
                     fragment.mediaPlayer.playUrl(data.audioUrl)
                 } else {
-                    fragment.requireView().findViewById<WordCardHeaderView>(R.id.mHeaderView).run {
-                        this.isEnabled = true
+                    if (headerPlaysAudio) {
+                        fragment.requireView().findViewById<WordCardHeaderView>(R.id.mHeaderView).run {
+                            this.isEnabled = true
+                        }
                     }
                     fragment.requireView().findViewById<ImageView>(R.id.mPlayBtn).run {
                         this.isEnabled = true
